Coming back from the Deadlands always aims three blocks along +Z from the touched portal cell. For a gate whose portal runs along Z, that is in line with the gate, so players can end up on its frame. Landings in either direction also take the highest spot in a column, so a roof wins over the ground below it. Returning players should arrive in front of the gate's flat side, level with its foot, or behind it if only that side is usable. Every landing should prefer the height closest to the one aimed for. Domain seeds must not change.

The return branch of travel builds the recorded portal cell from X, Y and Z in the journey tag and shifts it by (0, 0, 3). The comment beside it says this keeps the player from reappearing inside the gate. That only holds for a gate whose portal lies across the Z direction. Nothing in that expression looks at how the gate stands, so a gate running along Z gets a target in its own plane.

Take a gate with portal cells at x 100, y 64 to 68 and z 200 to 202, touched at (100, 65, 200). The present target is (100, 65, 203), the cell directly after the last portal cell, where a frame post would normally stand. Touching the cell at z 202 instead gives z 205, still in line with the gate. Neither place is in front of it, and which one the player gets depends on the cell they brushed against.

The search in findSafe makes this worse. Within each column it runs dy from 6 down to -8 and returns the first fit, so the highest one wins. If the post at z 203 is solid up to y 69 with air above, feet at y 70 are tried at dy 5 and accepted, provided nothing fits at dy 6. The player comes home standing on the gate.

The same preference hurts gates that face the expected way. With a gate across X and a touched cell of (100, 64, 200), the target is (100, 64, 203). Suppose the ground there is at y 63 and there is a solid roof block at y 67 with open air over it. The present loop reaches dy 4 and returns feet at y 68, on the roof, although y 64 is exactly what was asked for and also fits.

So there are two causes, one in where the return aims and one in how the search settles. Fixing only the aim still leaves people on roofs. Fixing only the search leaves a target that may be inside a post. I want both, because together they decide the one thing the player notices: where they stand after the trip.

For the aim I need the shape of the portal. stablePortalIdentity already works out minX, maxX, minY, minZ and maxZ from the touched cell and then reduces them to a bottom-centre position. I split that so the extents come from portalArea as a small private record, and the identity is computed from the record with the same floorDiv expressions. Writing a second walk over the portal blocks would duplicate logic that has to agree with the first.

The identity has to come out identical, since domain seeds are probably derived from it and a changed value would send an existing gate to a fresh domain. For x 10 to 13, y 64 to 68 and z 5, it is still (11, 64, 5). A cell that is not a rift portal still returns itself, because portalArea answers null there and stablePortalIdentity turns that into touched.m_7949_() as before.

besideGate then compares the two horizontal runs. If the Z run is longer, the offset goes along X, otherwise along Z. I could read the portal's AXIS property instead, but that means relying on which way the property is defined, while the extents state directly how the gate lies. A gate one cell wide has equal runs and keeps the +Z offset it gets today. In the first example the aim becomes (103, 64, 200), clear of the plane and at the foot of the gate instead of at the touched height.

I keep the positive side as the first choice, so a gate across X still sends players along +Z as now. The opposite side is used only when the first is not usable and the second is. Usable means that the border clamp leaves the cell where it is and that standing room exists within two blocks. Two is deliberate: the aimed cell is three away from the portal plane, so the test cannot count a spot inside that plane. If neither side qualifies, the first side is returned and the teleport resolves it through the wider search.

The clamp matters near the world border. With maxZ at 100 and a gate at z 98, the forward cell is z 101, and the clamp pulls it back to 98, the gate's own plane. The backward cell at z 95 is unaffected and is preferred if it has ground. For that check I need the clamp outside safeTeleport, so it moves into clampToBorder with the same arithmetic. A requested X of -1005 against a minX of -1000 still becomes -998.

For the search I replace the descending loop with a fixed order of heights: 0, then -1, 1, -2, 2 and so on to 6, with -7 and -8 last. The range is the one used today, only the order differs. In the roof example, dy 0 is tested first and y 64 is returned. On a tie the lower cell wins, which suits a target that hangs a block above the floor. One consequence I accept is that a target buried in a hillside can settle in a cave four below instead of the surface five above.

I considered ranking every candidate by straight distance, so that a neighbouring column could beat a deep drop in the centre one. I leave that out. It would shift Deadlands landings sideways, and those get a platform laid around them, so a shift towards the gate there could cost blocks. Centre column first, then outwards, stays the rule. The squares do become rings, because retesting inner columns that have already failed never finds anything, and the side check adds further searches.

The loops now live in openGround, which takes a radius and returns null when nothing fits. findSafe calls it with 6 and keeps the forced floor as its last resort, at the same clamped height. This separation is needed because the side check must be able to ask whether there is ground without placing blocks. All teleports share findSafe, so outbound arrivals follow the new height order too, and so do the void rescues that GateWorldEvents triggers. That is wanted: an overhang should not capture those landings either.

If the portal has been broken while the player was away, portalArea returns null and the old offset of three along +Z from the recorded cell remains, since no shape is left to read. A tag without X still leads to the shared spawn. The journey tag gains no keys, so a player who is already inside the Deadlands gets the better landing on the next return.

A test should pin a gate along Z and assert that the player comes back at x plus 3 with z equal to the touched cell, then wall off that side and expect x minus 3. Another should put a roof over the landing column and expect the ground. A third should check that two cells of one gate still lead to the same domain. Existing journey tests may assume a particular landing height, which still has to be checked.

@@ -54,6 +54,11 @@
     private static final String RESCUE_X = "DeadlandsRescueX";
     private static final String RESCUE_Y = "DeadlandsRescueY";
     private static final String RESCUE_Z = "DeadlandsRescueZ";
+    /**
+     * Height offsets tried in each column of the landing search, nearest first and the lower one
+     * first on a tie.
+     */
+    private static final int[] LANDING_HEIGHTS = {0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6, -7, -8};
 
     /**
      * Returns true only when the player was actually moved. In the Deadlands, portalPos is ignored
@@ -77,11 +82,11 @@
             }
             ServerLevel destination = resolveReturnLevel(server, journey);
             if (destination == null) return false;
-            // Lands three blocks along +Z from the recorded portal cell, so the player does not
-            // reappear inside the gate. Without X in the tag, the destination's shared spawn is
-            // used.
+            // Aims in front of the recorded gate, so the player does not reappear inside it or on
+            // its frame. Without X in the tag, the destination's shared spawn is used.
             BlockPos requested = journey.m_128441_("X")
-                    ? new BlockPos(journey.m_128451_("X"), journey.m_128451_("Y"), journey.m_128451_("Z")).m_7918_(0, 0, 3)
+                    ? besideGate(destination, new BlockPos(
+                            journey.m_128451_("X"), journey.m_128451_("Y"), journey.m_128451_("Z")))
                     : destination.getSharedSpawnPos();
             boolean moved = safeTeleport(player, destination, requested);
             // The tag is removed only after a successful move, so a failed return leaves the
@@ -254,14 +259,20 @@
         return server.m_129880_(Level.f_46428_);
     }
 
+    /**
+     * Keeps X and Z two blocks inside the world border and leaves Y alone. For example, with border
+     * minX -1000, a requested X of -1005 becomes -998.
+     */
+    private static BlockPos clampToBorder(ServerLevel level, BlockPos requested) {
+        WorldBorder border = level.m_6857_();
+        int x = (int) Math.max(border.getMinX() + 2, Math.min(border.getMaxX() - 2, requested.m_123341_()));
+        int z = (int) Math.max(border.getMinZ() + 2, Math.min(border.getMaxZ() - 2, requested.m_123343_()));
+        return new BlockPos(x, requested.m_123342_(), z);
+    }
+
     private static boolean safeTeleport(ServerPlayer player, ServerLevel level, BlockPos requested) {
         // Clamp the requested XZ inside the world border first.
-        WorldBorder border = level.m_6857_();
-        // Keeps X two blocks inside the border. For example, with border minX -1000, a requested X
-        // of -1005 becomes -998.
-        int x = (int) Math.max(border.getMinX() + 2, Math.min(border.getMaxX() - 2, requested.m_123341_()));
-        int z = (int) Math.max(border.getMinZ() + 2, Math.min(border.getMaxZ() - 2, requested.m_123343_()));
-        BlockPos target = findSafe(level, new BlockPos(x, requested.m_123342_(), z));
+        BlockPos target = findSafe(level, clampToBorder(level, requested));
         // Load the target chunk before teleporting.
         level.getChunk(target);
         // Deadlands arrivals always land on solid ground.
@@ -307,19 +318,21 @@
     }
 
     /**
-     * Searches squares of radius 0 to 6. Each square covers its full area, so inner columns are
-     * tested again. Within each column it goes from 6 above down to 8 below, so the highest fit
-     * nearest the centre wins.
-     */
-    private static BlockPos findSafe(ServerLevel level, BlockPos around) {
+     * Searches square rings from the centre column out to maxRadius. Within each column, from 6
+     * above to 8 below, the fit closest to the requested height wins. Returns null when nothing
+     * fits, and never changes a block.
+     */
+    private static BlockPos openGround(ServerLevel level, BlockPos around, int maxRadius) {
         // Y is clamped into the level's vertical limits shrunk by 2 at the bottom and 3 at the
         // top, so head room and floor stay inside the world.
         int min = level.m_141937_() + 2;
         int max = level.m_151558_() - 3;
-        for (int radius = 0; radius <= 6; radius++) {
+        for (int radius = 0; radius <= maxRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    for (int dy = 6; dy >= -8; dy--) {
+                    // Inner columns were already tested by a smaller ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    for (int dy : LANDING_HEIGHTS) {
                         BlockPos feet = new BlockPos(around.m_123341_() + dx,
                                 Math.max(min, Math.min(max, around.m_123342_() + dy)), around.m_123343_() + dz);
                         // A spot fits when the feet and head cells are air and the block below has
@@ -333,9 +346,19 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Always returns a spot to stand on, building one if there is none within 6 blocks.
+     */
+    private static BlockPos findSafe(ServerLevel level, BlockPos around) {
+        BlockPos found = openGround(level, around, 6);
+        if (found != null) return found;
         // If nothing fits within the search, it forces a floor under the clamped requested
         // position and clears the feet and head cells.
-        BlockPos fallback = new BlockPos(around.m_123341_(), Math.max(min, Math.min(max, around.m_123342_())), around.m_123343_());
+        int feetY = Math.max(level.m_141937_() + 2, Math.min(level.m_151558_() - 3, around.m_123342_()));
+        BlockPos fallback = new BlockPos(around.m_123341_(), feetY, around.m_123343_());
         level.m_7731_(fallback.m_7495_(), Blocks.f_50080_.m_49966_(), Block.UPDATE_ALL);
         level.m_7731_(fallback, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
         level.m_7731_(fallback.m_7494_(), Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
@@ -356,8 +379,25 @@
      * A cell that is not a rift portal is its own identity.
      */
     private static BlockPos stablePortalIdentity(ServerLevel level, BlockPos touched) {
+        PortalArea area = portalArea(level, touched);
+        if (area == null) return touched.m_7949_();
+        // Bottom-centre of the filled area. For example, x 10..13, y 64..68, z 5 gives
+        // (floorDiv(23, 2) = 11, 64, 5).
+        return new BlockPos(Math.floorDiv(area.minX() + area.maxX(), 2), area.minY(),
+                Math.floorDiv(area.minZ() + area.maxZ(), 2));
+    }
+
+    /**
+     * Horizontal extent and lowest cell of one portal.
+     */
+    private record PortalArea(int minX, int maxX, int minY, int minZ, int maxZ) {}
+
+    /**
+     * Returns null when the touched cell is not a rift portal.
+     */
+    private static PortalArea portalArea(ServerLevel level, BlockPos touched) {
         BlockState touchedState = level.m_8055_(touched);
-        if (!touchedState.m_60713_(ModBlocks.RIFT_PORTAL.get())) return touched.m_7949_();
+        if (!touchedState.m_60713_(ModBlocks.RIFT_PORTAL.get())) return null;
 
         Direction.Axis axis = touchedState.m_61143_(RiftPortalBlock.AXIS);
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
@@ -390,9 +430,31 @@
                 pending.addLast(neighbor);
             }
         }
-        // Bottom-centre of the filled area. For example, x 10..13, y 64..68, z 5 gives
-        // (floorDiv(23, 2) = 11, 64, 5).
-        return new BlockPos(Math.floorDiv(minX + maxX, 2), minY, Math.floorDiv(minZ + maxZ, 2));
+        return new PortalArea(minX, maxX, minY, minZ, maxZ);
+    }
+
+    /**
+     * Aims three blocks out from the gate's flat side, level with its lowest portal cell. The +X or
+     * +Z side is preferred; the opposite one is taken only when it alone is usable. If the portal
+     * is gone, the aim is three blocks along +Z from the cell.
+     */
+    private static BlockPos besideGate(ServerLevel level, BlockPos cell) {
+        PortalArea area = portalArea(level, cell);
+        if (area == null) return cell.m_7918_(0, 0, 3);
+        // The longer run tells how the gate stands; a gate one cell wide counts as running along X.
+        boolean alongZ = area.maxZ() - area.minZ() > area.maxX() - area.minX();
+        BlockPos foot = new BlockPos(cell.m_123341_(), area.minY(), cell.m_123343_());
+        BlockPos front = alongZ ? foot.m_7918_(3, 0, 0) : foot.m_7918_(0, 0, 3);
+        BlockPos back = alongZ ? foot.m_7918_(-3, 0, 0) : foot.m_7918_(0, 0, -3);
+        return !isUsableSide(level, front) && isUsableSide(level, back) ? back : front;
+    }
+
+    /**
+     * The border clamp must leave the cell alone, and there must be ground within 2 blocks, which
+     * stops short of the gate's own plane.
+     */
+    private static boolean isUsableSide(ServerLevel level, BlockPos side) {
+        return clampToBorder(level, side).equals(side) && openGround(level, side, 2) != null;
     }
 
     /**
